The keyhole placement in the modal step can only be exercised by running the full composable. The code that expands the anchor rectangle, picks the box size per shape, centres a circle on the anchor and chooses the clip shape sits in the middle of `renderLayer`, among composer calls. The centring formula is written out twice, once for each axis. The fallback for missing `keyholeSettings` is buried the same way.

Pull this geometry and the settings fallback out into plain calculations that can be unit-tested with fixed inputs. What appears on screen must not change for any shape.

Today `renderLayer` does several jobs in one run. It composes the content. It reads the step context and the metadata locals. It finds the target and the anchor rectangle. Then, once `anchorRect` is non-null, it works out the keyhole box inline. It expands the rectangle with `o0.a_2.r(anchorRect, settings.spread)` and asks `o0.a_2.p` for a radius, passing `circleOffset` only for shape 2. It doubles the radius into a diameter and picks the width and height: the rectangle's own extent for shape 1, the diameter for everything else. For non-1 shapes it shifts `left` and `top` so the square sits centred on the rectangle. Finally it picks `N.f_2.b` of `cornerRadius` or `N.f_2.a` as the clip. Only after that does it touch the composer again, for the offset state and the modifier chain.

None of that geometry needs a composer. It is a function of the anchor rectangle and a `KeyholeSettings`. Because it sits inside the composable, a test that wants to pin the placement for shape 1, shape 2 or an unknown shape has to build a whole composition. The centring rule is also written twice as a compound assignment, once for `left` and once for `top`. Each copy relies on its extent, `right - left` or `bottom - top`, being read before `left` or `top` is reassigned, which is easy to break when someone reorders those lines.

The settings fallback has the same problem on a smaller scale. The cast of `viewMetadata.b.get("keyholeSettings")` and the default `new KeyholeSettings(0.0, 0.0, 0.0, 1)` sit between `composer.X(804634580)` and `composer.p(false)`. That default matters because its last argument makes shape 1 the fallback.

My plan is a nested static class, `KeyholeBounds`. It carries the four numbers the modifier needs (`left`, `top`, `width`, `height`) plus the chosen `N.e_2` clip shape, and has a static `compute(anchorRect, settings)` that holds exactly the current arithmetic. A small static helper, `centerOn(start, end, size)`, returns `start - (size - (end - start)) / 2`, so the centring rule is written once and used for both axes. A static `resolveKeyholeSettings(Object)` wraps the cast and the default. `renderLayer` then calls it between the same `composer.X` and `composer.p(false)` pair, so the group structure the composer sees does not change.

I considered keeping everything inline and only factoring out `centerOn`. That removes the duplication but still leaves the shape logic untestable without Compose. I also considered returning a `v0.c_2` from the calculation instead of a new class. But the clip shape is chosen by the same shape test as the size, so splitting them would repeat the `shape == 1` decision in two places. One value that carries both keeps that decision in one spot.

I want the order of the external calls to stay as it is. The current code calls `o0.a_2.p` for every shape, including shape 1, where the radius is then ignored. It probably has no side effects, but I have not checked, so `compute` keeps calling it before branching rather than skipping it for shape 1. It also still passes `(float) settings.circleOffset` only when `shape == 2` and `0.0F` otherwise.

For shape 1 the box starts at the expanded rectangle's `a`/`b`, with size `c - a` by `d - b`, and the clip is `N.f_2.b((float) settings.cornerRadius)`. For any other value, known or not, the box is a square whose side is the diameter, positioned by `centerOn`, with `N.f_2.a` as the clip. That matches the current conditions exactly: `shape == 1 ? ... : ...` for size and clip, and `shape != 1` for both shifts.

Take an expanded rectangle from left 100 to right 140 and top 200 to bottom 220, with `o0.a_2.p` returning a radius of 30. Today, shape 1 gives a box at (100, 200), size 40 by 20. After the change it gives the same: `compute` returns left 100, top 200, width 40, height 20. For shape 2 with the same rectangle and a diameter of 60, today's code moves `left` to 100 - (60 - 40) / 2 = 90 and `top` to 200 - (60 - 20) / 2 = 180, with a 60 by 60 box. `centerOn(100, 140, 60)` gives 90 and `centerOn(200, 220, 60)` gives 180, so the box is again at (90, 180), size 60 by 60.

An unknown shape such as 3 or 0 takes the same branch as 2, but `o0.a_2.p` receives `0.0F` as the offset. So whatever radius it returns for a zero offset becomes the side, exactly as now. I am deliberately not changing how unknown shapes are treated. That would be a visible behaviour change and is not what this work is about.

The composer-facing parts stay where they are and in the same order. `composer.K()` still reads the `offsetState` slot, created with `d0.b_2.s(new v0.b_2(0L))` when empty. The `Ec.b_2` callback is still remembered on `composer.f(offsetState)`. The modifier chain is the same `c_2.l` → `b_2.g` → `n6.e_2.g` nesting, now fed from `bounds.width`, `bounds.height`, `bounds.left`, `bounds.top` and `bounds.clipShape`. `KeyholeTouchHandler` still receives `this`, `stepContext` and `offsetState`. Both `ContentRenderLambda` registrations, with tags 0 and 1, stay as they are. So the restart behaviour for the invisible path and the no-anchor path does not change either.

The public surface other code relies on is untouched. `SwitchLambda` reads `enablePassThrough`, `actions` and `interactionDispatcher`. `InteractionDispatcher` reads `actionHandler` and `renderContext`. `KeyholeTouchHandler` works through the element reference. None of those fields or the constructor change. The new nested class and the two static helpers are additions. `compute` gets `Intrinsics.checkNotNullParameter` on both arguments, in line with how the file guards its other entry points. At the only call site, `anchorRect` has just been checked and `settings` comes from `resolveKeyholeSettings`, which never returns null, so the checks never fire there. `resolveKeyholeSettings` keeps the plain cast, so a wrongly typed metadata entry still fails the same way it does now.

The class header comment describes `renderLayer` as sizing and placing the box itself, so I update it to say the box comes from `KeyholeBounds`, and that this calculation and the settings fallback run without a composer. The inline comments about shape 1 versus the square and about the centring example move into the new class. There they describe the code they sit next to.

A test should pin the shape 1 box to the expanded rectangle's exact edges and size, with the rounded-rectangle clip. It should pin the shape 2 square to `centerOn` on both axes, using the 100/140, 200/220, diameter 60 case above to get (90, 180). An unknown shape should land on the same square path with the `N.f_2.a` clip. `resolveKeyholeSettings(null)` should yield shape 1 with zero spread, offset and corner radius, and a supplied instance should come back as the same object. `centerOn` deserves its own checks: a size equal to the extent leaves the start unchanged, and a size smaller than the extent moves the start forward rather than back.

@@ -3,9 +3,10 @@
  * constructor turns the map's actions list into action objects through a JSON round trip and reads
  * enablePassThrough. interactionDispatcher routes interactions back to actionHandler together with
  * renderContext. renderLayer draws the content first; then, when the layer is visible and an
- * anchor rectangle is found, it sizes and places a box around the anchor, clips it to a rounded
- * rectangle or a circle and attaches KeyholeTouchHandler. Both paths register a
- * ContentRenderLambda so the composer can rerun the call.
+ * anchor rectangle is found, it places the box that KeyholeBounds computes around the anchor,
+ * clips it to that box's rounded rectangle or circle and attaches KeyholeTouchHandler. Both paths
+ * register a ContentRenderLambda so the composer can rerun the call. The keyhole geometry and the
+ * keyholeSettings fallback are static and can be checked without a composer.
  */
 package seldevel.ui.modal;
 
@@ -99,6 +100,16 @@
         return false;
     }
 
+    // Without keyholeSettings in the metadata, a default KeyholeSettings is used. Anything other
+    // than a KeyholeSettings fails the cast as before.
+    static KeyholeSettings resolveKeyholeSettings(Object raw) {
+        KeyholeSettings settings = (KeyholeSettings) raw;
+        if (settings == null) {
+            settings = new KeyholeSettings(0.0, 0.0, 0.0, 1);
+        }
+        return settings;
+    }
+
     @Override
     public final void renderLayer(G.q_2 scope, boolean visible, l0.b_2 contentStack, d0.s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -118,42 +129,15 @@
         t5.i_2 viewMetadata = (t5.i_2) composer.j(metadataLocal);
         Intrinsics.checkNotNullParameter(viewMetadata, "metadata");
         composer.X(804634580);
-        KeyholeSettings settings = (KeyholeSettings) viewMetadata.b.get("keyholeSettings");
-        // Without keyholeSettings in the metadata, a default KeyholeSettings is used.
-        if (settings == null) {
-            settings = new KeyholeSettings(0.0, 0.0, 0.0, 1);
-        }
+        KeyholeSettings settings = resolveKeyholeSettings(viewMetadata.b.get("keyholeSettings"));
         composer.p(false);
         v0.c_2 anchorRect = o0.k.j(target, (z5.b_2) composer.j(t5.n_2.d));
         // With no anchor rectangle, no keyhole box is added, and only the restart registration
         // follows.
         if (anchorRect != null) {
-            v0.c_2 expandedRect = o0.a_2.r(anchorRect, settings.spread);
-            /* shape 1 is a rounded rectangle, shape 2 a circle */
-            int shape = settings.shape;
-            // Only shape 2 passes circleOffset to o0.a_2.p; every other shape passes 0.
-            float radius = o0.a_2.p(expandedRect, shape == 2 ? (float) settings.circleOffset : 0.0F);
-            float diameter = radius * 2;
-            float right = expandedRect.c;
-            float left = expandedRect.a;
-            // Shape 1 keeps the expanded rectangle's size; any other value, including unknown
-            // ones, uses a square with the diameter as its side.
-            float width = shape == 1 ? right - left : diameter;
-            float bottom = expandedRect.d;
-            float top = expandedRect.b;
-            float height = shape == 1 ? bottom - top : diameter;
-            // a circle is centered on the anchor rectangle
-            if (shape != 1) {
-                // Shifts the square so its center matches the rectangle's center. For example, a
-                // rectangle from left 100 to right 140, with a diameter of 60, moves left to 100 -
-                // (60 - 40) / 2 = 90.
-                left -= (diameter - (right - left)) / 2;
-            }
-            if (shape != 1) {
-                top -= (diameter - (bottom - top)) / 2;
-            }
-            // Shape 1 is clipped with N.f_2.b of cornerRadius; every other value uses N.f_2.a.
-            N.e_2 clipShape = shape == 1 ? N.f_2.b((float) settings.cornerRadius) : N.f_2.a;
+            // The box keeps shape 1 at the expanded rectangle's size and turns every other shape
+            // into a square centered on it; see KeyholeBounds.
+            KeyholeBounds bounds = KeyholeBounds.compute(anchorRect, settings);
             Object objW = composer.K();
             d0.U_2 empty = d0.n_2.a;
             // offsetState is created once per composition slot, starting at v0.b_2(0L), and kept
@@ -164,7 +148,7 @@
             }
             d0.Z_2 offsetState = (d0.Z_2) objW;
             p0.r_2 keyholeModifier = n6.e_2.g(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.l(p0.o_2.a,
-                    width, height), left, top), clipShape);
+                    bounds.width, bounds.height), bounds.left, bounds.top), bounds.clipShape);
             boolean stateChanged = composer.f(offsetState);
             Object objW2 = composer.K();
             // The Ec.b_2 callback is rebuilt only when offsetState changes or the slot is still
@@ -182,4 +166,54 @@
             restartScope.d = new ContentRenderLambda(this, scope, visible, contentStack, changed, 1);
         }
     }
+
+    /*
+     * The box renderLayer places over the anchor, computed without a composer. Shape 1 is a
+     * rounded rectangle, shape 2 a circle; any other value, including unknown ones, takes the
+     * circle path but passes 0 instead of circleOffset to o0.a_2.p.
+     */
+    public static final class KeyholeBounds {
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+        public final N.e_2 clipShape;
+
+        public KeyholeBounds(float left, float top, float width, float height, N.e_2 clipShape) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.clipShape = clipShape;
+        }
+
+        public static KeyholeBounds compute(v0.c_2 anchorRect, KeyholeSettings settings) {
+            Intrinsics.checkNotNullParameter(anchorRect, "anchorRect");
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            v0.c_2 expandedRect = o0.a_2.r(anchorRect, settings.spread);
+            int shape = settings.shape;
+            // Only shape 2 passes circleOffset to o0.a_2.p; every other shape passes 0. The radius
+            // is requested for every shape, although shape 1 does not use it.
+            float radius = o0.a_2.p(expandedRect, shape == 2 ? (float) settings.circleOffset : 0.0F);
+            float diameter = radius * 2;
+            float left = expandedRect.a;
+            float top = expandedRect.b;
+            float right = expandedRect.c;
+            float bottom = expandedRect.d;
+            if (shape == 1) {
+                // Shape 1 keeps the expanded rectangle's position and size and is clipped with
+                // N.f_2.b of cornerRadius.
+                return new KeyholeBounds(left, top, right - left, bottom - top, N.f_2.b((float) settings.cornerRadius));
+            }
+            // Every other value uses a square with the diameter as its side, centered on the
+            // expanded rectangle and clipped with N.f_2.a.
+            return new KeyholeBounds(centerOn(left, right, diameter), centerOn(top, bottom, diameter), diameter, diameter, N.f_2.a);
+        }
+
+        // Returns the start that centers a span of the given size on the span from start to end.
+        // For example, a span from 100 to 140 with a size of 60 gives 100 - (60 - 40) / 2 = 90.
+        static float centerOn(float start, float end, float size) {
+            return start - (size - (end - start)) / 2;
+        }
+    }
 }
